The goods-source screen does not survive being recreated, for example on rotation or when the system restores it. When that happens, the list that was showing is put back and a fresh first tab is laid on top of it in the same container. The filter the driver confirmed is forgotten, and the filter icon loses its highlight. The select-all box can come back checked even though nothing is selected.

After recreation the screen should show exactly one list. That list should carry the last confirmed or cleared filter, the icon should match it, and select-all should be unchecked.

Today `initdata` always builds three new `SourceFragment`s and calls `transaction.add(R.id.negotitaion_viewpager, mList.get(0))`. On a fresh start that is right. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the support `FragmentManager` put back whichever fragment sat in the container. The unconditional `add` then stacks a second list on top of it. The old restored instance is not in `mList`, so no tab click, select-all or filter callback ever reaches it again. It stays in the container as an orphan until the next `replace` clears it.

The filter is lost as well. `map` is a plain field initialised to an empty `HashMap`. The new fragments only get `column_id` and `tstc_ind` in their arguments, so the fresh list loads unfiltered. Nothing in this class saves the map. The filter icon is only ever set from `popSure` and `popCanle`. After recreation it falls back to whatever the layout declares, even if the driver had turned on the highlighted "2" filter.

Take an example. Say the driver confirms a filter with goods_name "coal" and screenType "2", then rotates the phone. Under the present lines the container probably holds two lists: the restored one and an unfiltered first tab drawn over it. The icon is no longer the yellow `icon_fliteryellow`. Under the new lines the container holds one first-tab fragment that has already received the map with goods_name "coal", and the icon is set back to yellow.

To detect recreation I keep the `Bundle` handed to `onCreate` in a field, set right after `super.onCreate` and before `init()`. That ordering matters because `init()` probably ends up calling `initdata`. In `initdata` I ask the manager for `findFragmentById(R.id.negotitaion_viewpager)`. If nothing is there, the `add` stays as it is. If a restored fragment is there, I use `replace` instead. `replace` removes every fragment attached to that container id, so the orphan goes away and exactly one list, `mList.get(0)`, remains. The field is cleared at the end of `initdata` so it is never read again.

I considered reusing the restored fragment instead of discarding it. That would mean matching it back to a slot in `mList` by its `column_id` argument and rebuilding the others around it. The restored instance is also re-created by the framework, so whatever filter it held internally is probably gone anyway. Replacing it with a fresh instance and re-sending the saved filter gives one consistent path for all three tabs.

The tab itself is not kept. `position` starts at 0 in the new instance. The indicator is rebuilt by `resetText` and `setOk`, which probably highlight the first label. This class has no way to move the indicator's highlight, so keeping the first tab visible is what keeps the indicator, `position` and the container in agreement. Select-all, the filter callbacks and the next tab click all index `mList` through `position`, so this agreement is what matters.

For the filter, `onSaveInstanceState` stores a copy of `map` as a serializable `HashMap`. Every value put there is a `String`, so the copy serializes cleanly. It also stores the last screenType that actually changed the icon. On restore I read the map back. The bundle returns a new object, so the rule in the comment on `map` still holds: a map already handed to a fragment is never changed by this class afterwards.

The restored map goes to every fragment through `screenMapsend`, including the one about to be shown. That matches what the class already does with tabs that were never opened. When a driver filters before visiting tab 1 or 2, `screenMapsend` is already called on a fragment that has never been attached. So `screenMapsend` is evidently meant to hold the filter until the fragment loads, and all three new fragments are in exactly that state before the transaction commits. Calling `screenMap` on the first one would probably try to reload a list whose view does not exist yet.

I only re-send the map when it is not empty. On a recreation before any filter was chosen, the saved map is the initial empty one. Dispatching it would hand fragments a map without the keys they probably read, such as goods_name or order_no. After `popCanle` the map holds all the keys with empty strings, so re-sending it is harmless and keeps the cleared state.

For the icon, `popSure` and `popCanle` each set the drawable inline, with the same rule. I move that rule into one helper that sets the drawable and records which of "1" or "2" was applied. Any other screenType still leaves both the icon and the record untouched, as the current comment promises. `popCanle` calls the helper with "1", which is the same normal icon it sets today. On restore, the helper is called with the saved type, so a yellow icon comes back yellow.

The loop that sends the map to the visible fragment through `screenMap` and to the rest through `screenMapsend` appears twice, once in `popSure` and once in `popCanle`. It now lives in one helper that both call, with unchanged behaviour. The restore path does not use it, for the attachment reason above.

The select-all `CheckBox` has an id, so the framework saves its checked state and puts it back in `onRestoreInstanceState`. That runs after `onCreate`, which means any reset done in `initdata` would be overwritten. So I override `onRestoreInstanceState`, call super first, and then uncheck the box. The fresh fragments start with nothing selected, which is the same reasoning `setindicateClisk` already uses. `setChecked` does not fire the `@OnClick` handler, so no `select` call is triggered.

One gap is left on purpose. The popup is a new `GoodsPopupWindow` whose fields start blank. The only values I could write back are the four text fields. The times, weight unit and regions are read through `toString()` on types this class does not manage, so I cannot refill them. If the driver reopens the popup and confirms without typing, the filter is rebuilt from those blank fields, exactly as on a first open. I would rather leave the popup untouched than restore it half-way.

A test should pin down several things. After recreating the activity with a confirmed filter, exactly one fragment is attached to `R.id.negotitaion_viewpager` and it is `mList.get(0)`. Each of the three fragments has received the saved map through `screenMapsend`. The icon matches the saved screenType, and select-all is unchecked. A second check is that recreation without any filter sends nothing. A fresh start should still use `add` and behave as before.

@@ -4,12 +4,14 @@
  * states, shows the first one and fills the custom indicator. A tab click swaps the fragment in
  * place and records position. The select-all box and the filter popup act through that position: a
  * confirmed or cleared filter is built into one map and pushed to the visible fragment through
- * screenMap and to the others through screenMapsend.
+ * screenMap and to the others through screenMapsend. The last filter and the icon state are kept
+ * across recreation; a recreated screen starts again on the first tab with that filter applied.
  */
 package com.miterel.driver.ui.center;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.miterel.driver.ui.popupwindow.GoodsPopupWindow;
 import com.miterel.driver.view.ViewPagerIndicate;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,9 +95,28 @@
 	 */
 	private int position = 0;
 
+	/** Key for the last filter map in the saved state. */
+	private static final String STATE_FILTER = "source_filter";
+	/** Key for the screenType that last changed the filter icon. */
+	private static final String STATE_SCREEN_TYPE = "source_screen_type";
+
+	/**
+	 * State handed to onCreate; null on a fresh start. initdata reads it once to rebuild the
+	 * container and the filter, then clears it.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * screenType that last changed the filter icon: "1" for the normal icon, "2" for the
+	 * highlighted one. Saved so a recreated screen shows the same icon.
+	 */
+	private String iconType = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept before init() so that initdata can tell a recreation from a fresh start.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_source);
 		ViewUtils.inject(this);
 		mContext = this;
@@ -121,12 +143,60 @@
 		}
 		manager = getSupportFragmentManager();
 		transaction = manager.beginTransaction();
-		// Only the first fragment is added here. The others enter the container later through
-		// replace.
-		transaction.add(R.id.negotitaion_viewpager, mList.get(0));
+		if (restoredState != null) {
+			restoreFilter(restoredState);
+		}
+		// Only the first fragment enters the container here. The others enter it later through
+		// replace. After a recreation the manager has already put back the fragment that was
+		// showing; replace clears it so that no second list is stacked on top of it.
+		Fragment shown = manager.findFragmentById(R.id.negotitaion_viewpager);
+		if (shown == null) {
+			transaction.add(R.id.negotitaion_viewpager, mList.get(0));
+		} else {
+			transaction.replace(R.id.negotitaion_viewpager, mList.get(0));
+		}
 		transaction.commit();
 		indicator.resetText(R.layout.layout_indicate, indexs);
 		indicator.setOk();
+		restoredState = null;
+	}
+
+	/**
+	 * Puts back the filter and the icon saved by onSaveInstanceState. None of the new fragments
+	 * is attached yet, so each of them gets the filter through screenMapsend, the same way a tab
+	 * that was never opened does.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilter(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_FILTER);
+		if (saved instanceof HashMap) {
+			map = (HashMap<String, Object>) saved;
+		}
+		String savedType = state.getString(STATE_SCREEN_TYPE);
+		if (savedType != null) {
+			updateScreenIcon(savedType);
+		}
+		// An empty map means no filter was ever confirmed or cleared, so there is nothing to send.
+		if (!map.isEmpty()) {
+			for (int i = 0; i < mList.size(); i++) {
+				mList.get(i).screenMapsend(map);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTER, new HashMap<String, Object>(map));
+		outState.putString(STATE_SCREEN_TYPE, iconType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view state has just put back the old checked state, but the fresh fragments start
+		// with no selection.
+		all.setChecked(false);
 	}
 
 	// 监听
@@ -161,13 +231,8 @@
 	public void popSure(String provinceSt, String citySt, String countySt,
 			String provinceRe, String cityRe, String countyRe,
 			String screenType) {
-		// The filter icon reflects screenType: "1" shows the normal icon, "2" the highlighted one,
-		// and any other value leaves the icon as it is.
-		if ("1".equals(screenType)) {
-			screen.setImageResource(R.drawable.screen2x);
-		} else if ("2".equals(screenType)) {
-			screen.setImageResource(R.drawable.icon_fliteryellow); // 黄色
-		}
+		// The filter icon reflects screenType; see updateScreenIcon.
+		updateScreenIcon(screenType);
 		popWindow.dismiss();
 
 		// Reads the name, order number and weight range straight from the popup's fields, plus the
@@ -186,15 +251,7 @@
 		map.put("order_time_s", popWindow.time_start.toString());
 		map.put("order_time_e", popWindow.time_end.toString());
 		map.put("weight_unit", popWindow.weight_unit.toString());
-		// The visible fragment gets the map through screenMap and every other fragment through
-		// screenMapsend, so all tabs share one filter.
-		for (int i = 0; i < mList.size(); i++) {
-			if (position == i) {
-				mList.get(position).screenMap(map);
-			} else {
-				mList.get(i).screenMapsend(map);
-			}
-		}
+		applyFilter(map);
 
 	}
 
@@ -217,12 +274,34 @@
 		map.put("order_time_e", "");
 		map.put("weight_unit", ""); // 重量单位
 		// Restores the normal filter icon, the same one popSure shows for screenType "1".
-		screen.setImageResource(R.drawable.screen2x);
+		updateScreenIcon("1");
+		applyFilter(map);
+	}
+
+	/**
+	 * Sets the filter icon from screenType: "1" shows the normal icon, "2" the highlighted one,
+	 * and any other value leaves the icon as it is. The applied type is remembered for recreation.
+	 */
+	private void updateScreenIcon(String screenType) {
+		if ("1".equals(screenType)) {
+			screen.setImageResource(R.drawable.screen2x);
+			iconType = screenType;
+		} else if ("2".equals(screenType)) {
+			screen.setImageResource(R.drawable.icon_fliteryellow); // 黄色
+			iconType = screenType;
+		}
+	}
+
+	/**
+	 * The visible fragment gets the filter through screenMap and every other fragment through
+	 * screenMapsend, so all tabs share one filter.
+	 */
+	private void applyFilter(Map<String, Object> filter) {
 		for (int i = 0; i < mList.size(); i++) {
 			if (position == i) {
-				mList.get(position).screenMap(map);
+				mList.get(position).screenMap(filter);
 			} else {
-				mList.get(i).screenMapsend(map);
+				mList.get(i).screenMapsend(filter);
 			}
 		}
 	}
